Video uploads started through getUploadVideoObservable fail less usefully than image uploads. A rejected video ends in an exception with no message, although the server sends one. A 2xx response without a file URL counts as a finished upload and gives the subscriber a null uploadedUrl. Video uploads should report success and failure exactly as image uploads do. Also, for both kinds, nothing cancels the HTTP request when the subscriber disposes, so a large file may keep uploading for a screen that is gone. Disposing should cancel the request. Method signatures, form fields and progress items stay the same.

There are two upload Observables, getUploadImageObservable and getUploadVideoObservable, and they are near copies of each other. Both build a type part, wrap the file in a multipart body that reports progress to the emitter, call execute() on a Retrofit call and turn the response into a final item or an error. The copies have drifted apart at the last step, and the video copy is the weaker one.

The image version treats a response as success only when isSuccessful is true and fileUrl is neither null nor empty. Otherwise it reads response.errorBody(), and the exception it raises carries errorBodyBean?.error. The video version checks only isSuccessful. Its failure branch passes a bare Exception() to tryOnError, so whatever the server says about the rejection is lost.

Take a video upload that the server answers with status 413 and an error body whose error field is "too large". Under the present lines the subscriber's error handler gets an Exception whose message is null. With the image rules applied, the handler gets an Exception whose message is "too large", which a screen can show to the user.

The second example is a video upload answered with status 200 and a null fileUrl. Today the subscriber receives an item with progress 1f and uploadedUrl null, followed by onComplete, which looks like a finished upload. Under the image rules the same response becomes an error. Its message is null, because there is no error body to read on a 2xx, and that is what an image upload already gives in this case. I keep that null message, since inventing a text here would also change what image callers receive.

The cancellation gap is common to both versions. Each one chains execute() directly onto the call expression, so no reference to the Call survives and nothing can cancel it later. Disposing the subscription does dispose the work that subscribeOn scheduled on Schedulers.io(), which may interrupt the thread, but a thread blocked in socket I/O does not have to react to an interrupt. For a long video on a slow connection, that means bytes may keep going out for nobody.

I could fix the video function alone by copying the error parsing from the image function and adding a cancel hook to both. That would leave two copies of a longer routine, and the present drift shows how such copies end up. I prefer one private function that owns the whole life of an upload: building the call, running it, judging the response and reacting to disposal. The image body is the better starting point, so it becomes the shared routine, and the video body goes away.

What truly differs between the two kinds is small: the name and value of the type field, the content type of the file body and the endpoint. createUploadObservable therefore takes the File, a ready RequestBody and a function from the file part to a Call<UploadFileResponse>. Each public function makes its own type part and passes a lambda that calls uploadImageFileV2 or uploadVideoFileV2. The lambda runs inside the Observable, so chatApi is still read when somebody subscribes, not when the Observable is built.

This also removes the type: Int parameter that travels through createMultipartBody into createCountingRequestBody, where 0 means image and 1 means video. Its only use is to choose between createRequestForImage and createRequestForVideo. The public functions know which one they need, so they can call it directly, and the two helpers below them simply accept the body they should send. File name, part name and progress reporting do not depend on that choice.

Building the type part and the file body before subscription is a small shift in timing, so I want to be sure it is safe. The type part holds only a short string and can be sent more than once. The file body refers to a File and reads it when it is written, so a second subscription reads the file again. The CountingRequestBody, which is tied to one emitter, is still created for each subscription, so progress from one subscriber cannot reach another.

For cancellation I register call.cancel() through the emitter's setCancellable before execute() starts. If the subscriber disposes during the transfer, the call is cancelled and execute() throws an IOException. The exception has to reach the emitter through tryOnError, because by then the emitter is disposed and a plain onError would send it to the global RxJava error handler. If disposal happens even before setCancellable is reached, the emitter runs the Cancellable at once, and execute() then fails without sending the file.

RxJava also runs the Cancellable when the emitter terminates normally. In that case cancel() reaches a call whose response execute() has already returned, with the body converted or the error body buffered, so it has no effect on the result. I put this in a comment next to the registration, because a reader could otherwise take it for a mistake.

The log texts that name getUploadImageObservable would be misleading once videos pass through the same code, so they take the name of the shared function. The long log line that describes the execute() expression no longer matches anything and can go. The explanation above the video body also has to change, because it states that a null fileUrl counts as success and that the error body is not read.

For callers, the signatures and the defaults IMAGE_TYPE_QUESTION_BG and VIDEO_TYPE_QUESTION stay. CreateQuestionViewModel uses the image function, and apart from cancellation it gets the same results as before. CreatePostFragment uses the video function and will now see an error where it could get a final item with a null URL. It can already receive errors for non-2xx responses, so it probably has a handler, but that handler should be checked for how it shows a null message.

Tests can replace chatApi, since it is a var, with a fake whose calls return prepared responses. They should pin down that a rejected video upload ends in an error with the server's message, that a 2xx without a URL ends in an error for both kinds, and that a good response ends in one item with progress 1f and the URL, followed by completion. A further test should subscribe with a call that blocks in execute(), dispose, and check that the call is cancelled and that no error reaches the global RxJava handler. It is also worth checking that "imageType" and "videoType" still arrive with the values passed in.

@@ -7,7 +7,8 @@
  * its own. A few callbacks also write results through Model: answers, recommended questions,
  * answer status and wallet gems. Uploads come in two forms: enqueued LiveData calls that report
  * progress through ProgressRequestBody callbacks, and cold Observables that run a blocking
- * execute() on the io scheduler and emit progress items followed by a final item.
+ * execute() on the io scheduler and emit progress items followed by a final item. Disposing of
+ * such an Observable cancels its HTTP call.
  */
 package com.garlabex.chat.remote
 
@@ -75,6 +76,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
@@ -386,29 +388,46 @@
             "getUploadImageObservable():filePath = [${filePath}], imageType = [$imageType]"
         )
 
+        val postTypePart: MultipartBody.Part =
+            MultipartBody.Part.createFormData("imageType", imageType.toString())
+        val file = File(filePath)
+
+        return createUploadObservable(file, createRequestForImage(file)) { filePart ->
+            chatApi.uploadImageFileV2(filePart, postTypePart)
+        }
+    }
+
+    /**
+     * Runs one upload for the image and video Observables, so both report progress, success and
+     * failure in the same way. fileBody is the plain file content with its media type. createCall
+     * receives the finished "file" part and returns the call for the right endpoint. It runs once
+     * per subscription, so every subscriber gets a call of its own.
+     *
+     * Disposing of the subscription cancels the HTTP call. The exception that execute() then
+     * throws is dropped by tryOnError, because the emitter is already disposed.
+     */
+    private fun createUploadObservable(
+        file: File,
+        fileBody: RequestBody,
+        createCall: (MultipartBody.Part) -> Call<UploadFileResponse>
+    ): Observable<UploadFileProgressResponse> {
         val observable = Observable.create<UploadFileProgressResponse> {
             try {
-                Xlog.d("ChatRemote", "getUploadImageObservable():SocketRemote.chatApi.uploadImageFileV2(createMultipartBody(filePath, it)).execute()")
-                val postTypePart: MultipartBody.Part =
-                    MultipartBody.Part.createFormData("imageType", imageType.toString())
+                val call = createCall(createMultipartBody(file, fileBody, it))
+                // RxJava also runs this after a normal end. The response has been read by then, so
+                // cancelling the finished call has no effect.
+                it.setCancellable { call.cancel() }
 
                 // execute() blocks until the whole multipart body is written and the response is
                 // read, which is why progress items arrive before this line returns.
-                val response: Response<UploadFileResponse> =
-                    chatApi.uploadImageFileV2(
-                        createMultipartBody(
-                            filePath,
-                            it,
-                            0
-                        ), postTypePart
-                    ).execute()
-                Xlog.d("getUploadImageObservable():response $response")
-                Xlog.d("getUploadImageObservable():response.body ${response.body()}")
+                val response: Response<UploadFileResponse> = call.execute()
+                Xlog.d("createUploadObservable():response $response")
+                Xlog.d("createUploadObservable():response.body ${response.body()}")
                 // Success needs both a 2xx status and a non-empty fileUrl. A 2xx with no URL falls
                 // into the else branch, where Retrofit's errorBody() is null, so the resulting
                 // exception has a null message.
                 if (response.isSuccessful && !response.body()?.fileUrl.isNullOrEmpty()) {
-                    it.onNext(UploadFileProgressResponse(file = File(filePath), progress = 1f,
+                    it.onNext(UploadFileProgressResponse(file = file, progress = 1f,
                         uploadedUrl = response.body()?.fileUrl))
                 } else {
                     val errorBody = response.errorBody()?.string()
@@ -426,7 +445,7 @@
                             e.printStackTrace()
                         }
                     }
-                    Xlog.d("getUploadImageObservable()", "onResponse():errorBody?.error = [${errorBodyBean?.error}]")
+                    Xlog.d("createUploadObservable()", "onResponse():errorBody?.error = [${errorBodyBean?.error}]")
                     it.tryOnError(
                         Exception(errorBodyBean?.error)
                     )
@@ -448,44 +467,15 @@
         filePath: String,
         videoType: Int = VIDEO_TYPE_QUESTION
     ): Observable<UploadFileProgressResponse> {
-        // Works like the image Observable with type 1, so content types come from
-        // createRequestForVideo. Any 2xx counts as success, even if fileUrl is null, and the final
-        // item then has uploadedUrl null. A failure ends in an Exception with no message, and the
-        // error body is not read.
-        val observable = Observable.create<UploadFileProgressResponse> {
-            try {
-                val postTypePart: MultipartBody.Part =
-                    MultipartBody.Part.createFormData("videoType", videoType.toString())
-
-                val response: Response<UploadFileResponse> =
-                    chatApi.uploadVideoFileV2(
-                        createMultipartBody(
-                            filePath,
-                            it,
-                            1
-                        ), postTypePart
-                    ).execute()
-                if (response.isSuccessful) {
-                    it.onNext(
-                        UploadFileProgressResponse(
-                            file = File(filePath),
-                            progress = 1f,
-                            uploadedUrl = response.body()?.fileUrl
-                        )
-                    )
-                } else {
-                    it.tryOnError(
-                        Exception()
-                    )
-                }
-                it.onComplete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                it.tryOnError(e)
-            }
-        }.subscribeOn(Schedulers.io())
-
-        return observable
+        // Differs from the image Observable only in the content type, the type field and the
+        // endpoint. Success, failure and disposal are handled in createUploadObservable.
+        val postTypePart: MultipartBody.Part =
+            MultipartBody.Part.createFormData("videoType", videoType.toString())
+        val file = File(filePath)
+
+        return createUploadObservable(file, createRequestForVideo(file)) { filePart ->
+            chatApi.uploadVideoFileV2(filePart, postTypePart)
+        }
     }
 
     /**
@@ -493,16 +483,14 @@
      * Observable that started the upload.
      */
     private fun createMultipartBody(
-        filePath: String,
-        emitter: Emitter<UploadFileProgressResponse>,
-        type: Int
-
+        file: File,
+        fileBody: RequestBody,
+        emitter: Emitter<UploadFileProgressResponse>
     ): MultipartBody.Part {
-        val file = File(filePath)
         val filePart = MultipartBody.Part.createFormData(
             "file",
             file.name,  //上传文件的名字
-            createCountingRequestBody(file, emitter, type) //上传文件的内容
+            createCountingRequestBody(file, fileBody, emitter) //上传文件的内容
         )
         return filePart
     }
@@ -515,17 +503,11 @@
      */
     private fun createCountingRequestBody(
         file: File,
-        emitter: Emitter<UploadFileProgressResponse>,
-        type: Int
+        fileBody: RequestBody,
+        emitter: Emitter<UploadFileProgressResponse>
     ): RequestBody {
 
-        val body = if (type == 1) {//0=图片，1=视频
-            createRequestForVideo(file)
-        } else {
-            createRequestForImage(file)
-        }
-
-        return CountingRequestBody(body) { bytesWritten, contentLength ->
+        return CountingRequestBody(fileBody) { bytesWritten, contentLength ->
             val progress = (1.0f * bytesWritten) / contentLength
             Xlog.d("ChatRemote", "createCountingRequestBody():progress = [${progress}],bytesWritten = [${bytesWritten}], contentLength = [${contentLength}]")
             emitter.onNext(
